The tiny light quietly covers up states it does not understand. If the outline lookup meets a wall facing it has no box for, it draws the north box. If it meets an unknown mount face, it draws the ceiling box. The support lookup treats any unknown face as a wall mount. The block then looks fine but is checked against the wrong neighbour, and nothing says why. Such combinations should fail at once, with a message that names the offending value and the full state, while every valid floor, ceiling and wall state keeps its current box and support side.

The outline method picks a box from FACE first and HORIZONTAL_FACING second. Both switches end in a shared case: `case NORTH: default: return NORTH;` inside the wall branch, and `case CEILING: default: return DOWN;` outside it. The getFacing helper has the same shape, with `case WALL: default:` returning the horizontal facing. So every value the code was not written for lands on some ordinary answer. The outline comment even calls NORTH "the fallback", so it was done on purpose. But a fallback only makes sense when there is a sensible guess, and here there is none.

These defaults matter because of how the block is tied together. getFacing feeds func_196260_a and func_196271_a, and the side opposite its answer is the support the block checks and is dropped from. The outline is meant to sit against that same side. Suppose a malformed or future state falls through. The outline switch might say north while getFacing says the horizontal facing, or getFacing might call a new face a wall. Then the box, the support check and the removal logic can disagree. The result would be a light that floats, or one that breaks when the wrong neighbour changes. Those are symptoms far from their cause.

So I want each unknown case to raise an IllegalStateException. The message should name what was unexpected, such as the wall facing or the face, and include the whole BlockState so the cause can be traced. Each real case then gets its own return. NORTH returns the NORTH box, CEILING returns the DOWN box, WALL returns the horizontal facing, and only the true default throws. All three throws go through one small private static helper that builds the exception. That keeps the wording the same in the instance method and the static getFacing, without repeating the string work.

One alternative the code suggests is to keep the fallbacks and only reword the comment. That documents the weakness instead of removing it. Another is to return null or an empty shape. An empty outline would make the block impossible to target, which is arguably worse than a wrong box, and a null shape would probably fail later with no context. Failing where the bad value is first read gives the most useful trace.

Valid inputs must behave exactly as now. Take WALL facing EAST. Today the inner switch returns EAST, the box from 0 to 4 on x, and getFacing returns EAST, so func_196260_a checks the west neighbour. After the change both answers are the same. Take FLOOR. The outline is UP and getFacing gives UP, with support below, both before and after. Take WALL with NORTH, the default state. Today it returns NORTH through the shared case and later through its own case, so the result is the same. The rotate and mirror methods only touch HORIZONTAL_FACING, which the property keeps to the four horizontal values, so they cannot produce a state that hits a throw. The placement code only builds CEILING, FLOOR, or WALL with a horizontal facing from `func_176734_d` of a horizontal direction, so it cannot either.

Now a case that reaches a default. Take a WALL state whose facing is neither north, east, south nor west, which the property should not allow. Today the outline silently returns the NORTH box. After the change, the outline throws, and the message names the wall facing and prints the state. An unknown FACE value would fall into CEILING today and give the DOWN box, while getFacing would call it a wall. After the change both paths throw with the face named. That removes the disagreement between the two methods.

The throws can only fire on states the property definitions already forbid. So the tests that check floor, ceiling and wall shapes, and rotated and mirrored floor states, should pass unchanged. A test that reaches the new branches would need a state the property cannot hold, so I expect it to stay out of reach. The useful thing to pin down is that every combination the property allows still yields its documented box and support side. That way no valid state can ever hit a throw.

Two comments become false and have to change. The outline Javadoc can no longer mention a NORTH fallback, and it should say that impossible combinations raise an exception. The getFacing Javadoc should say that an unknown face is no longer treated as a wall mount. The placement comment and its null return on unsupported positions are a separate, valid outcome, and they stay as they are.

@@ -83,9 +83,10 @@
 	    }
 
 	    /**
-	     * FLOOR gives UP and CEILING gives DOWN. WALL picks by HORIZONTAL_FACING, with NORTH as
-	     * the fallback. For example, WALL facing EAST gives the box at x 0 to 4, against the west
-	     * neighbour that func_196260_a checks.
+	     * FLOOR gives UP and CEILING gives DOWN. WALL picks by HORIZONTAL_FACING. For example,
+	     * WALL facing EAST gives the box at x 0 to 4, against the west neighbour that
+	     * func_196260_a checks. Any other combination cannot occur in a valid state and is
+	     * reported as an IllegalStateException instead of being drawn as some other box.
 	     */
 	    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 	    	Direction direction = state.func_177229_b(HORIZONTAL_FACING);
@@ -101,12 +102,14 @@
 	           case SOUTH:
 	              return SOUTH;
 	           case NORTH:
+	              return NORTH;
 	           default:
-	              return NORTH;
+	              throw unexpectedState("wall facing " + direction, state);
 	           }
 	        case CEILING:
+	           return DOWN;
 	        default:
-	           return DOWN;
+	           throw unexpectedState("face " + state.func_177229_b(FACE), state);
 	        }
 	     }
 			
@@ -135,7 +138,8 @@
 		    /**
 		     * A wall mount reports its horizontal facing. A ceiling mount reports DOWN and a floor
 		     * mount reports UP, so in each case the opposite direction points at the supporting
-		     * block.
+		     * block. A FACE outside these three is not silently treated as a wall mount; it
+		     * raises an IllegalStateException naming the state.
 		     */
 		    protected static Direction getFacing(final BlockState state) {
 		        switch (state.func_177229_b(FACE)) {
@@ -144,9 +148,20 @@
 		        case FLOOR:
 		            return Direction.UP;
 		        case WALL:
+		            return state.func_177229_b(HORIZONTAL_FACING);
 		        default:
-		            return state.func_177229_b(HORIZONTAL_FACING);
+		            throw unexpectedState("face " + state.func_177229_b(FACE), state);
 		        }
+		    }
+
+		    /**
+		     * Builds the failure for a state whose properties do not describe a mount this block
+		     * knows, naming the offending part and the whole state so the cause can be traced.
+		     */
+		    private static IllegalStateException unexpectedState(final String what,
+		        final BlockState state) {
+		        return new IllegalStateException("tinyLight cannot handle " + what + " in state "
+		            + state);
 		    }
 
 		    @Nullable
